Tapping a news row in the audio news list currently rebinds every row in the list. That includes the banner-ad rows, so every visible banner is loaded again on each tap, which is wasteful and makes the ads flicker.

There is a second problem. When the list is refreshed with new objects that carry the same ids, the highlight survives, but the selected item the adapter hands back is still the old object and may hold outdated data.

A tap should only touch the rows whose highlight actually changes. After a refresh, the selected item should be the current object for that id.

The adapter keeps one selected item in selectedNews and decides each row's highlight by comparing ids. When a news row is tapped, selectNews stores the tapped item, calls notifyDataSetChanged, and then tells the listener. notifyDataSetChanged is a blunt tool. RecyclerView throws away what it knows about every position and rebinds all of them. The header comment says onBindViewHolder loads an ad for every null entry. So each tap sends every ad row through AdViewHolder.bind again, and every banner on screen starts a fresh load. That happens even though nothing about the ads has changed. Only the rows that lose or gain the highlight ever change on a tap.

Take a list holding A (id 1), null, B (id 2), null, C (id 3), with A selected, and the user taps C. Today all five positions are rebound. Both null positions reload their banners, and B is rebound with an identical selected flag of false. After the fix, only positions 0 and 4 are reported as changed. Rows 1, 2 and 3 stay exactly as they are, and no ad is touched.

The second weakness is in setNews. The field comment promises that matching by id lets the highlight survive a setNews that brings fresh objects. That part holds, because onBindViewHolder compares ids. But selectedNews itself still points at the object from the previous list. The activity reads getSelectedNews to decide whether its controls are visible, and probably reads it elsewhere to act on the selection. After a reload with an object a2 of id 1 replacing a1 of id 1, getSelectedNews keeps returning a1. Any field that changed on the server side is then stale for whoever asks.

For the first problem I replace notifyDataSetChanged in selectNews with targeted notifyItemChanged calls. I remember the previous selection, store the new one, notify every row matching the previous item's id, and then notify every row matching the new item's id. I notify "every row" rather than "the first position" on purpose. The bind logic highlights all rows whose id matches, so a list that happens to contain the same id twice must have both copies refreshed. Looking up a single index would leave a stale highlight on the duplicate.

I skip the second notification when the old and new ids are the same. Tapping the already selected row then reports each matching row once rather than twice. The listener still runs after the notifications, as before, so getSelectedNews already returns the tapped item inside the callback.

On the first tap, previous is null, so the first notification loop does nothing and only the tapped row is refreshed. If the previously selected item no longer appears in the current list, its loop simply finds no matching rows.

The id comparison now appears in three places: binding, notifying and lookup. So I pull it into one static helper, isSameNews, that returns false when either side is null. Ad rows are nulls in the list, so the helper must treat them as never matching. For the binding call, item is always non-null because a NewsViewHolder is only created for type 1. The only case there is a null selectedNews, which the helper already covers, just as the old inline expression did. The comment above that call stays accurate.

For setNews, after copying the incoming entries I search the new list for an item with the selected id. If one is found, I point selectedNews at it. If none is found, I keep the old object. The existing doc says selectedNews is kept, and the activity shows its controls whenever a selection exists. Clearing the selection here would hide those controls while something may still be playing, which is a behaviour change nobody asked for. Replacing the reference only when the id is present keeps visibility exactly as today and only swaps in the fresher object.

setNews itself keeps notifyDataSetChanged. The whole list genuinely changes there, so every row, ads included, has to be bound against the new data. Narrowing that call would be a different job.

One alternative the code hints at is to keep notifyDataSetChanged and instead make AdViewHolder remember that it already loaded a banner. That treats the symptom and not the cause. News rows would still be rebound needlessly. The comment on AdViewHolder.bind also says it deliberately reloads when a holder is reused for another ad position, and a loaded flag would quietly break that. Another option is a payload-based partial bind, but with only a selected flag and a news object to set, a plain notifyItemChanged is enough.

Several comments become false and need mending. The header comment says a tap rebinds every row so the highlight moves. The field comment should now say that the reference is refreshed on setNews. The selectNews doc explains the move via notifyDataSetChanged. The setNews doc should say what happens to the selection. I also add a short note at the ad branch of onBindViewHolder saying that ad rows are no longer rebound on a selection change, since that is the point of the fix.

One visible side effect: with the default item animator, notifyItemChanged runs a short change animation on the two affected rows instead of an instant full rebind. Each row's bind still calls executePendingBindings, so the new values land immediately and there is no extra flicker.

For the reload example, selectedNews is a1 with id 1 and setNews receives a list containing a2 with id 1. Today getSelectedNews returns a1 afterwards. With the change it returns a2, while the highlight stays on the same row in both cases. If the new list has no id 1 at all, getSelectedNews still returns a1 in both versions.

A test should check three things. First, tapping a row reports changes only at the previous and new matching positions, and never at null positions, for example by counting AdViewHolder binds or observing the adapter's item-change callbacks. Second, tapping the selected row again reports it once. Third, after setNews with a fresh object of the same id, getSelectedNews returns that fresh instance, and with no matching id it returns the old one.

@@ -2,8 +2,8 @@
  * Shows a list of audio news items in which null entries stand for banner-ad rows, and keeps track
  * of one selected item. setNews replaces the whole list. getItemViewType picks type 1 for news and
  * 2 for null, onCreateViewHolder inflates the matching binding, and onBindViewHolder binds news
- * with a selected flag or loads an ad. Tapping a news row records it as selected, rebinds every
- * row so the highlight moves, and then tells the listener.
+ * with a selected flag or loads an ad. Tapping a news row records it as selected, rebinds only the
+ * rows that lose or gain the highlight (ad rows are left alone), and then tells the listener.
  */
 package com.seldenor.easyjapanese.adapters;
 
@@ -32,7 +32,8 @@
     private OnNewsClickListener newsListener;
     /**
      * Null until the first tap. Rows are matched to it by id rather than by reference, so the
-     * highlight survives a setNews that brings fresh objects with the same ids.
+     * highlight survives a setNews that brings fresh objects with the same ids. When such a fresh
+     * object arrives, this field is pointed at it so getSelectedNews never returns an outdated copy.
      */
     private AudioNews selectedNews;
 
@@ -41,15 +42,48 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the old row loses its highlight and the new row
-     * gains it. The listener runs after this, so getSelectedNews already returns the new item when
-     * the listener is called.
+     * Only the rows carrying the old selection's id and the rows carrying the new one's id are
+     * rebound, so the old row loses its highlight and the new row gains it while ad rows are not
+     * bound again and do not reload their banners. The listener runs after this, so
+     * getSelectedNews already returns the new item when the listener is called.
      */
     private void selectNews(AudioNews news, View itemView) {
+        AudioNews previous = selectedNews;
         selectedNews = news;
-        notifyDataSetChanged();
+        notifyRowsOf(previous);
+        if (!isSameNews(previous, news))
+            notifyRowsOf(news);
         if (this.newsListener != null)
             this.newsListener.onNewsSelected(news);
+    }
+
+    /**
+     * Reports every news row whose id equals the id of the given item as changed. Nothing happens
+     * for a null item, and ad rows never match.
+     */
+    private void notifyRowsOf(AudioNews target) {
+        if (target == null)
+            return;
+        for (int i = 0; i < this.news.size(); i++) {
+            if (isSameNews(target, this.news.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the first news entry in the current list with the same id as the given item, or
+     * null when there is none.
+     */
+    private AudioNews findNews(AudioNews target) {
+        for (AudioNews candidate : this.news) {
+            if (isSameNews(target, candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isSameNews(AudioNews first, AudioNews second) {
+        return first != null && second != null && first.getId().equals(second.getId());
     }
 
     public void setOnNewsClickListener(OnNewsClickListener newsListener) {
@@ -76,11 +110,13 @@
             NewsViewHolder viewHolder = (NewsViewHolder) holder;
             // A row is highlighted when its id equals the selected item's id. With nothing
             // selected, every row is bound as unselected.
-            viewHolder.bind(item, selectedNews != null && selectedNews.getId().equals(item.getId()));
+            viewHolder.bind(item, isSameNews(selectedNews, item));
             // The click listener is set again on each bind, so a recycled holder selects the item
             // it now shows and not the item it showed before.
             viewHolder.binding.getRoot().setOnClickListener(view -> selectNews(item, view));
         } else if (holder instanceof AdViewHolder) {
+            // A selection change only notifies news rows, so ad rows get here when the list itself
+            // changes or when they scroll into view, not on every tap.
             AdViewHolder viewHolder = (AdViewHolder) holder;
             viewHolder.bind();
         }
@@ -105,12 +141,16 @@
     }
 
     /**
-     * Null entries in the given list become ad rows. The whole set is rebound, and selectedNews is
-     * kept.
+     * Null entries in the given list become ad rows. The whole set is rebound, and the selection is
+     * kept. When the new list holds an item with the selected id, getSelectedNews returns that
+     * item from then on; otherwise it keeps returning the previously selected object.
      */
     public void setNews(List<AudioNews> news) {
         this.news.clear();
         this.news.addAll(news);
+        AudioNews refreshed = findNews(selectedNews);
+        if (refreshed != null)
+            selectedNews = refreshed;
         notifyDataSetChanged();
     }
 
